The banner size checks in the Amazon adapter tests can pass for the wrong reason. If a banner request fails, the helper still reads the view from an earlier request, or hits a null view. The event test can also end up clicking a view from an earlier adapter. Each size check and the event test should only go ahead once their own request has delivered a banner.

The helper `bannerFor` builds a new `AmazonBanner`, requests an ad, idles the main looper and returns `banner.getLayoutParams()`. Its own comment admits the flaw: after a failed request, `banner` stays null or still holds an earlier view. Nothing in the helper checks which case happened. `banner` is only written by `onReceivedAd`, and `events` keeps growing across all four calls without ever being inspected. So one failed request among the size checks does not show up as a failed load. The first call would throw a NullPointerException. A later call would quietly measure the previous request's view. For example, if the 400x300 request fails, `events` holds "received", "failed". `bannerFor` then returns the layout params of the 800x100 view, and the assertion compares 250 times density against that view's height rather than flagging the load.

The event section of the main test has the same gap. It makes a fifth request with `AdSize.BANNER`, idles and calls `events.clear()` straight away, throwing away the only evidence of whether that load worked. If it failed, `banner.performClick()` would click the 100x20 view delivered to a different adapter. The click, present and leave words would then belong to that adapter, not the one whose `onAdExpanded`, `onAdCollapsed` and `onAdFailedToLoad` are driven next.

I want each request to prove on its own that it delivered a view, before that view is used. In the helper, I set `banner` to null and clear `events` before the request. After idling, I assert that `events` is exactly `List.of("received")` and that `banner` is not null. Clearing first matters because otherwise the expected list would have to grow with each call, and a stale "received" from an earlier size could hide a missing one. Resetting `banner` means a request that reports nothing at all fails on the null check rather than reusing an old view. In the event section, I apply the same reset and assertion before the existing `events.clear()`, and reword the comment above it to match.

I considered looking only for the absence of "failed". That would let through a request that never reports anything, which the Robolectric looper could plausibly produce if a callback were not posted. An exact match on a single "received" also catches a double report. `assertNotNull` needs a new static import next to `assertEquals`.

With the new lines, a successful 800x100 request still leaves `events` as "received" and returns the same layout params, so the expected widths and heights stay unchanged. A failed 400x300 request now stops at the assertion, with expected [received] and actual [failed], instead of measuring the 800x100 view. The refused-app-key and interstitial tests do not use the helper and are untouched.

@@ -8,6 +8,7 @@
 package com.ixredex.ads.admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -85,10 +86,16 @@
 
 	private ViewGroup.LayoutParams bannerFor(AdSize size) {
 		AmazonBanner adapter = new AmazonBanner();
+		// Forget the previous request, so that a failed or silent request cannot hand back an
+		// earlier view.
+		banner = null;
+		events.clear();
 		adapter.requestBannerAd(bannerListener, activity, "amazon", "app-key", size, new MediationAdRequest(), null);
 		ShadowLooper.idleMainLooper();
-		// Needs a received ad: after a failed request, banner stays null or still holds an earlier
-		// view.
+		// This request must report exactly one received, so that the view read below is the one it
+		// delivered.
+		assertEquals(List.of("received"), events);
+		assertNotNull(banner);
 		return banner.getLayoutParams();
 	}
 
@@ -104,9 +111,15 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bannerFor(new AdSize(100, 20)).width);
 
 		AmazonBanner adapter = new AmazonBanner();
+		banner = null;
+		events.clear();
 		adapter.requestBannerAd(bannerListener, activity, "amazon", "app-key", AdSize.BANNER, new MediationAdRequest(), null);
 		ShadowLooper.idleMainLooper();
-		// The load events are cleared, so only the events of the steps below are compared.
+		// This adapter's own view must have arrived, or the click below would go to an earlier
+		// adapter's view.
+		assertEquals(List.of("received"), events);
+		assertNotNull(banner);
+		// The load events are then cleared, so only the events of the steps below are compared.
 		events.clear();
 		banner.performClick();
 		adapter.onAdExpanded(null);
